Leaving the download page while it is still fetching the file link does not hold the download back. The link arrives, the transfer starts behind a hidden page and uses data the user thought was paused, although hiding the page is meant to pause downloading. A download should never begin while the page is hidden or not yet shown. If the link arrives during that time, keep it and start the download by itself when the page is next visible. If there is no network then, show the usual message and leave the start button available.

Hiding the page is supposed to stop downloading: onSupportInvisible calls FileDownloadHelper.pauseAll(), and its comment says downloads pause when the user switches away or goes to the background. That call can only act on tasks that exist at that moment. While the link is still being fetched, downloadFileID holds Long.MIN_VALUE and there is no task yet, so the pause has nothing to catch. The link request itself carries on.

When the answer arrives, the subscriber on the main thread resets downloadFileID to Long.MAX_VALUE, stores the URL and calls checkNormalFileLoad() without asking whether anybody is looking at the page. So the transfer starts after the pause has already run, and nothing pauses it until the page has been shown and hidden again. There is a second risk: checkNormalFileLoad() probably switches views into progress mode, so if the page has been torn down in the meantime, it may be working on views that are already unbound.

Take a user who taps start, with downloadFileID at Long.MIN_VALUE, and presses home before the link arrives. Today pauseAll() runs, then the link comes in and downloadFileID becomes a real task ID in the background. With the new behaviour the same link is stored, downloadFileID stays at Long.MAX_VALUE, and isStartPending becomes true. On return, onSupportVisible refreshes the idle view, clears the flag and starts the download. If the user comes back before the link arrives, isPageVisible is true again by then, so the subscriber starts the task directly, as it does now.

The page needs to know two things: whether it is on screen, and whether a start was held back. I keep them as two plain booleans beside the other state fields. Encoding the held-back start as another special value of downloadFileID is tempting, since that field already uses both extremes of long, but every comparison against those extremes would then need to learn a third meaning. Both callbacks and the subscriber run on the main thread, the subscriber through observeOn, so the booleans need no synchronisation.

Cancelling the link request on hide is the other obvious route. It would throw away an answer that is about to arrive and force a second request on return, and the user's tap would be forgotten unless something remembered it anyway. Letting the request finish and holding back only the transfer is cheaper, and it keeps the URL in mFileParams.

For the held-back start I go through onStartDownloadBtnClick() and not straight to checkNormalFileLoad(). The state is idle at that point, so it behaves like a tap: with the URL already stored it should not need another lookup, and if the parameters have been decoded afresh with an empty URL it can fetch one again, where checkNormalFileLoad() would be handed nothing. It should also do the usual network check, so returning offline gives the normal message and leaves the start button that the branch has just made visible. I clear the flag before the call, so one held-back link leads to one automatic attempt.

isPageVisible starts as false, which also covers the first opening. If a link is ready before the first onSupportVisible, the start waits for that callback, which is the moment the user can actually see the page. An empty link keeps its toast and sets no flag, so nothing starts by itself afterwards. The branch where isNeedPop closes the page still comes first, so a pending start cannot get in its way. A task that was already running when the page was hidden still goes through the last branch of onSupportVisible. Callers that create the page with direct opening and attach a result listener need no change, because neither the arguments nor the listener is involved.

A test should deliver the link in three positions: while visible, after onSupportInvisible, and before the first onSupportVisible. The first must start one task at once. The other two must start none until onSupportVisible runs, and then exactly one. I would add a hide and return with an empty link, which must not start anything, and a return without network, which must leave the start button visible. The comment on the state reset also needs rewording, because the idle value is no longer always replaced immediately.

@@ -99,6 +99,16 @@
      * is delivered and whether the file is opened.
      */
     private boolean isSuccess = false;
+    /**
+     * Follows onSupportVisible and onSupportInvisible; false until the page is shown for the first
+     * time.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when the download URL arrives while the page is hidden; the next onSupportVisible clears
+     * it and starts the download.
+     */
+    private boolean isStartPending = false;
     private long downloadFileID = Long.MAX_VALUE; //下载任务ID,Long.MAX_VALUE表示未下载,Long.MIN_VALUE表示正在获取下载链接
     /**
      * Only consulted on the isDirectOpen path, after the fragment pops.
@@ -249,6 +259,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isPageVisible = true;
         if (isNeedPop) {
             checkAndCallBack();
         } else if (downloadFileID == Long.MAX_VALUE ||
@@ -258,6 +269,12 @@
             progressBar.setVisibility(View.GONE);
             fileDesc.setTextColor(ResUtils.getColor(R.color.style_common_gray));
             fileDesc.setText(FileUtils.getFileSizeDesc(mFileParams.getFileSize()));
+            // A start held back while the page was hidden goes through the same path as a tap, so
+            // the network is checked again and the button stays usable if the start is refused.
+            if (isStartPending) {
+                isStartPending = false;
+                onStartDownloadBtnClick();
+            }
         } else {
             checkNormalFileLoad();
         }
@@ -299,8 +316,10 @@
 
     @Override
     public void onSupportInvisible() {
-        // The pause is undone by the task-ID branch of onSupportVisible.
+        // The pause is undone by the task-ID branch of onSupportVisible. It only reaches tasks that
+        // already exist; a URL request still in flight is held back through isPageVisible.
         super.onSupportInvisible();
+        isPageVisible = false;
         // 切换或者退出到后台时暂停下载
         FileDownloadHelper.pauseAll();
     }
@@ -333,14 +352,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(url -> {
-                        // The state is reset to idle first; on success checkNormalFileLoad
-                        // immediately replaces it with the new task ID.
+                        // The state is reset to idle first; on a visible page checkNormalFileLoad
+                        // immediately replaces it with the new task ID, on a hidden page it stays
+                        // idle until onSupportVisible starts the download.
                         downloadFileID = Long.MAX_VALUE;
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.toast("获取文件链接失败");
                         } else {
                             mFileParams.setDownloadUrl(url);
-                            checkNormalFileLoad();
+                            if (isPageVisible) {
+                                checkNormalFileLoad();
+                            } else {
+                                // A task started now would miss the pause in onSupportInvisible.
+                                isStartPending = true;
+                            }
                         }
                     }, e -> {
                         // A failed request only reports the exception and returns to idle, with no
